The partial-refund reason list keeps track of which reason is chosen, but nothing outside it can find out when that choice changes. The screen only learns the choice by asking for the selected reason at some later point, so it cannot react as the user taps. For example, it cannot enable or disable its confirm action, or show a hint when a choice is cleared by tapping the same row again. The list should report every real change of the chosen reason, including clearing it. It should give the new position and the reason itself, and stay silent when nothing changes.

Today the adapter holds the choice in one public int, selectedPosition, which is -1 when nothing is chosen. toggleSelection is the only method that moves it. If the index differs from the current one, it becomes the new choice. If it is the same, the choice drops back to -1. Either way notifyDataSetChanged rebinds every row so the marks are redrawn. getSelectedReason turns the index back into a Reason, and returns null for any negative index. That is the whole contract. The adapter changes state and redraws, but it tells nobody.

As far as I know of the program, the activity creates the adapter and calls toggleSelection(position) from its row click handling. It also calls toggleSelection once with the sold-out index from the preview to preselect a reason. Later it reads getSelectedReason. So the activity only sees the choice when it asks. Anything that should follow the choice live has to be bolted onto the click handler, which repeats the toggle logic the adapter already owns. That click-handler approach also misses the preselection path, which does not go through a click.

I want the adapter itself to announce changes. I will add a small nested callback interface with one method that receives the new index and the Reason at that index, or -1 and null when nothing is chosen. I will also add a setter that stores one listener, replaces any earlier one, and accepts null to stop callbacks. The name of the interface and setter matter because the activity has to call them. Everything else stays private.

One alternative is to let the activity wrap toggleSelection and compare getSelectedReason before and after. That works, but it puts knowledge of the toggle rule in two places. It also has to be repeated for every future caller. Another alternative is to fire from bindViewHolder when a row is drawn as selected. That is wrong for two reasons. It fires once per rebind rather than once per change, and rows for off-screen positions may never be bound at all. toggleSelection is the single place where the choice changes, so that is where the notification belongs.

The subtle part is what counts as a change. The adapter already treats every negative index as "none", because getSelectedReason checks position < 0 rather than == -1. But toggleSelection stores whatever it is given. From -1, toggleSelection(-5) stores -5. Numerically that differs, but it still means nothing is chosen. If I compared raw ints, that call would report a change from none to none. So I will map every negative value to -1 with a small helper, record the normalised value before the toggle, and compare it to the normalised value after. The listener is called only when they differ. The position handed to the listener is also normalised, so it only ever sees -1 for "none" and never -5.

I deliberately do not normalise the stored field itself. selectedPosition is public. Changing what ends up in it for a negative argument would be a behaviour change nobody asked for, and the task is only about reporting. The toggle rule, the rebind and the return values of getSelectedReason all stay exactly as the existing lines have them.

Order matters too. I will call the listener after notifyDataSetChanged, so the rows have already been asked to redraw when the callback runs. The Reason passed along comes from getSelectedReason rather than a direct getItem call. That way the listener gets the same value the activity would get by asking, including if that method is ever redirected through PatchProxy. If the listener calls toggleSelection again from inside the callback, the state is already final before the call, so the nested toggle sees consistent data and sends its own notification.

Two examples with a listener registered and nothing chosen. First, toggleSelection(3). Today selectedPosition goes from -1 to 3, the rows rebind, and that is all. After the change the same happens, the normalised previous value -1 differs from 3, and the listener receives position 3 and whatever Reason getItem(3) returns. Calling toggleSelection(3) again sets the field back to -1 today in silence. After the change the listener also receives -1 and null.

Second, from 2, toggleSelection(-5) stores -5 today and shows no mark. After the change it still stores -5, but the listener hears -1 and null, because the choice really was cleared. From -1, the same call stays silent under both versions.

There are edges I accept and will document rather than fight. Writing selectedPosition directly bypasses the listener. I will note on the field that toggleSelection is the way to change it if observers should hear. When PatchProxy takes over toggleSelection, the method returns early and the listener is not called, just as the adapter's own body is skipped. Registering a listener does not replay the current state. The preselection call for the sold-out index will notify only if the listener is attached before it. That is in the activity's hands and probably where it should be. getSelectedReason looks items up at call time, so the Reason delivered is whatever the list holds at that index when the callback fires. If the index is beyond the data, getItem will fail just as it would for a direct caller. I am not changing that here.

The class header claims every method goes through PatchProxy first. The new setter and the private helpers will not, since they carry no patchable logic. I will reword the header so it stays true, and mention the listener there. I will also extend the comment on toggleSelection to say it reports changes. The null-result note in getSelectedReason will say the listener receives that same value.

The listener field is a plain private reference, not a weak one. The activity owns the adapter, so a reference back to it creates no leak beyond the activity's own lifetime.

A test should pin down the following. Toggling a new index calls the listener once with that index and its item. Toggling the same index twice ends with exactly one further call carrying -1 and null. Moving the choice from 3 to 1 calls once with 1. Toggling a negative index while nothing is chosen makes no call, while toggling a negative index while 2 is chosen calls once with -1. A null listener, or none at all, makes toggleSelection behave exactly as before, with selectedPosition and getSelectedReason unchanged from the present results.

@@ -2,9 +2,11 @@
  * Backs a list of partial-refund reasons in which at most one row is marked as chosen.
  * selectedPosition holds the chosen index, or -1 for none. toggleSelection changes it and asks the
  * list to rebind, and bindViewHolder then draws each row as selected or not by comparing its
- * position. getSelectedReason turns the index back into the Reason item for the caller. Each
- * method first lets PatchProxy take the call through changeQuickRedirect and skips its own body
- * when it does.
+ * position. getSelectedReason turns the index back into the Reason item for the caller. Whenever
+ * toggleSelection really changes which reason is chosen, a registered
+ * OnReasonSelectionChangedListener is told the new index and Reason, so the screen can react
+ * without polling. The binding and selection methods first let PatchProxy take the call through
+ * changeQuickRedirect and skip their own body when it does; the listener plumbing does not.
  */
 package com.sankuai.meituan.retail.card.footer;
 
@@ -19,9 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the chosen reason among the adapter's items, or -1 when none is chosen. Keeping a
-     * single int is what limits the mark to one row.
+     * single int is what limits the mark to one row. Writing it directly bypasses the listener;
+     * change it through toggleSelection when observers should hear of the change.
      */
     public int selectedPosition;
+
+    /**
+     * Told each time the chosen reason changes. position is the new index, or -1 when nothing is
+     * chosen any more, and reason is the item at that index, or null when nothing is chosen.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(int position, PartRefundPreviewResponse.Reason reason);
+    }
+
+    /** The single registered listener, or null when nobody wants the callbacks. */
+    private OnReasonSelectionChangedListener mSelectionChangedListener;
 
     static {
         Paladin.record(5017101747859885687L);
@@ -39,6 +53,15 @@
         // Start with nothing chosen, so getSelectedReason returns null until toggleSelection is
         // called.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen reason, replacing any earlier
+     * one. Passing null stops the callbacks. The current choice is not replayed on registration,
+     * so attach the listener before any preselection that should be reported.
+     */
+    public void setOnReasonSelectionChangedListener(OnReasonSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -104,7 +127,7 @@
         }
         int position = this.selectedPosition;
         // Any negative index, normally -1, means nothing is chosen and yields null, so callers
-        // must handle a null result.
+        // must handle a null result. The selection listener receives this same value.
         if (position < 0) {
             return null;
         }
@@ -113,7 +136,8 @@
         return (PartRefundPreviewResponse.Reason) getItem(position);
     }
 
-    // selecting the already selected position clears the selection
+    // selecting the already selected position clears the selection; a real change of the chosen
+    // reason, including clearing it, is reported to the registered listener after the rebind
     public final void toggleSelection(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -123,6 +147,7 @@
         }
         // For example, from -1, toggleSelection(3) selects 3, and calling toggleSelection(3) again
         // returns to -1. From 3, toggleSelection(1) moves the mark straight to 1.
+        int previous = normalizePosition(this.selectedPosition);
         if (this.selectedPosition != i) {
             this.selectedPosition = i;
         } else {
@@ -131,5 +156,27 @@
         // Every row is rebound so the previously marked row loses its mark and the new one gains
         // it.
         notifyDataSetChanged();
+        // The listener hears only of real changes. For example, toggling a negative index while
+        // nothing is chosen leaves the choice at none and stays silent.
+        if (normalizePosition(this.selectedPosition) != previous) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Maps every negative index to -1 so that all forms of "nothing chosen" compare equal. */
+    private static int normalizePosition(int position) {
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Passes the current choice to the listener, if any. The Reason comes from getSelectedReason
+     * so the listener sees exactly what a caller asking at this moment would get.
+     */
+    private void dispatchSelectionChanged() {
+        OnReasonSelectionChangedListener listener = this.mSelectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onReasonSelectionChanged(normalizePosition(this.selectedPosition), getSelectedReason());
     }
 }
